A placeholder can only be bound with some of our image urls today. A plain ImageView has no binding that takes one: it is blank when the resource is empty, and stays blank while a picture loads or when loading fails. ResRoundRectImageView accepts a placeholder with a ResourceEntity, but not when a corner radius is bound too, nor with a Uri. Layouts should be able to pair a placeholder with the url in all these cases, and a plain ImageView should also show it during loading and after a failure. Bindings without a placeholder must behave as now.

The class comment promises that a placeholder is shown while there is no image to load, but the adapters only keep that promise in part. The adapter for a plain ImageView takes a view and a ResourceEntity and nothing else. When the entity is empty it calls setImageDrawable(null), so the best a layout gets there is an empty rectangle.

The rounded view has two gaps of its own. Its url and corner adapter, by its own comment, does not load a null image, and it has no parameter for something to show instead. The Uri adapter is described the same way: a null Uri is not shown. In a list row that is bound again for another item, not loading probably means that the previous item's picture stays on screen, which is worse than a blank.

Loading is a separate matter from emptiness. In the plain ImageView adapter both branches end in a bare into(view), with neither a placeholder nor an error drawable on the request. Picasso clears the target when a request without a placeholder has to wait for its result, so the user sees nothing until the bitmap arrives. If the server answers with an error, nothing is ever drawn. Picasso already has placeholder and error on its request builder, so this needs no machinery of my own.

I add the missing combinations as further overloads of setUrl instead of changing existing ones. One tempting alternative is to widen the annotations with requireAll = false, so that a single method covers url with or without its companions. That would change which adapter data binding picks for layouts that bind only url on one of the app's views, and it would pass null or zero for attributes the layout never mentioned. A zero corner nobody asked for would then reach setCorner. Separate overloads keep each existing attribute set resolving as it does today.

For the plain ImageView, the body moves into a version that takes the placeholder, and the two-argument method delegates to it with null. That call is unambiguous because the static type of the view is ImageView, so the overloads for the app's own view classes do not apply. The cancelRequest call stays first, which matters for reused views: an older request must not deliver its picture over the placeholder of an item that has no image.

Null needs care on the way into Picasso. Its error method rejects a null drawable with an exception, so passing the placeholder straight through would break every layout that binds only url. I therefore put the final step in a small private helper that sets placeholder and error only when the drawable is not null, and then calls into. Both the local file and the remote address go through it, so the two sources cannot drift apart in how they treat the waiting and failing states.

Take a plain ImageView bound to an empty entity. Under the present lines it ends with a null drawable whatever the layout would like to show. With a grey drawable bound as the placeholder, the new lines put that grey drawable in the view; without one they pass null and the result is the same as now. Take next an entity with no local copy whose address answers 404. At present the request has no error drawable and the view stays blank. With the placeholder bound, the grey drawable appears when the request starts and is still there after the failure.

For the rounded view, the adapter with url, corner and placeholder sets the corner first and then hands over to the existing method that takes a ResourceEntity and a Drawable. A corner of 8.7 becomes 8 by the same int cast that the corner adapter uses, and an empty entity then shows the placeholder. The corner is applied even when there is no image, so the view is already set up if a picture is bound later. The Uri version is a plain choice between setImageDrawable for null and setImageUri otherwise.

I leave the rounded corner adapter and the Uri adapter without a placeholder exactly as they are. Clearing the view there might look tidier, but their comments state that null is not loaded or shown, and a layout may rely on a picture it sets by other means. A layout that wants a defined empty state can now ask for it by binding the placeholder.

There is one limit I accept. The app's own views load a ResourceEntity themselves, so this class can only decide what they show when there is nothing to load. What they display during loading or after a failure belongs to those widgets. The class comment has to say this plainly, because the old sentence covers only the empty case and would be incomplete once the plain ImageView also handles waiting and failure.

Nothing changes for the rest of the program. AppDataBindingComponent creates the adapter with its no-argument constructor, which stays, and every public signature remains in place. Overload choice is safe for the app's views too, since both javac and data binding prefer the more specific view type over ImageView when both accept url and placeholder. Source that passes a bare null as the url with a Drawable on a rounded view would become ambiguous between entity and Uri, but binding code passes typed variables, so I expect no such call.

Tests should pin the empty entity on a plain ImageView with and without a placeholder, and a null placeholder with a real url, which must not throw. A failed load should leave the placeholder drawable in place. For the rounded view, a null Uri and an empty entity with a corner should both show the placeholder, and the corner should be set in the second case. A last check binds a loading url and then an empty one to the same ImageView, and expects the placeholder to remain.

@@ -7,6 +7,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.syrato.museumibeacon.entities.ResourceEntity;
 import com.syrato.museumibeacon.widgets.ResImageView;
 import com.syrato.museumibeacon.widgets.ResOvalImageView;
@@ -16,8 +17,9 @@
 
 /**
  * Image binding adapters. The app's image views load a ResourceEntity through Picasso themselves
- * (a local copy first); a plain ImageView is loaded here through Picasso. A placeholder is shown
- * while there is no image to load.
+ * (a local copy first); a plain ImageView is loaded here through Picasso. Wherever a url can be
+ * bound, a placeholder can be bound with it: it is shown while there is no image to load, and a
+ * plain ImageView also shows it while the image is loading and when it fails to load.
  */
 public class ImageAdapter {
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Shows a picture by its Uri (a photo taken or picked on the device), or the placeholder for a
+     * null one.
+     */
+    @BindingAdapter({"url", "placeholder"})
+    public void setUrl(ResRoundRectImageView view, Uri url, Drawable placeholder) {
+        if (url == null) {
+            view.setImageDrawable(placeholder);
+        } else {
+            view.setImageUri(url);
+        }
+    }
+
+    /**
      * Rounds the corners by the given radius (px) and loads the image; a null one is not loaded.
      */
     @BindingAdapter({"url", "corner"})
@@ -57,6 +72,17 @@
         if (ResourceEntity.notEmpty(url)) {
             view.setImageResource(url);
         }
+    }
+
+    /**
+     * Rounds the corners by the given radius (px) and loads the image, or shows the placeholder if
+     * there is none.
+     */
+    @BindingAdapter({"url", "corner", "placeholder"})
+    public void setUrl(ResRoundRectImageView view, ResourceEntity url, float corner,
+                       Drawable placeholder) {
+        view.setCorner((int) corner);
+        setUrl(view, url, placeholder);
     }
 
     /**
@@ -71,15 +97,24 @@
 
     @BindingAdapter("url")
     public void setUrl(ImageView view, ResourceEntity url) {
+        setUrl(view, url, null);
+    }
+
+    /**
+     * Loads the image (a local copy first). The placeholder is shown while it is loading, when it
+     * fails to load and when there is none; a null placeholder leaves the view blank instead.
+     */
+    @BindingAdapter({"url", "placeholder"})
+    public void setUrl(ImageView view, ResourceEntity url, Drawable placeholder) {
         Picasso.get().cancelRequest(view);
         if (ResourceEntity.isEmpty(url)) {
-            view.setImageDrawable(null);
+            view.setImageDrawable(placeholder);
         } else {
             File localFile = url.getPathFromUrl(view.getContext());
             if (localFile.exists()) {
-                Picasso.get().load(localFile).into(view);
+                loadInto(Picasso.get().load(localFile), view, placeholder);
             } else {
-                Picasso.get().load(url.getUrl()).into(view);
+                loadInto(Picasso.get().load(url.getUrl()), view, placeholder);
             }
         }
     }
@@ -101,4 +136,15 @@
     public void setSale(ResImageView view, ImageView.ScaleType scaleType) {
         view.setScaleType(scaleType);
     }
+
+    /**
+     * Starts the request; Picasso does not accept a null error drawable, so a null placeholder is
+     * left out.
+     */
+    private static void loadInto(RequestCreator request, ImageView view, Drawable placeholder) {
+        if (placeholder != null) {
+            request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(view);
+    }
 }
